Binding by email ignores the callback passed to bindAccount(context, type, callback). Only the SDK-wide dispatcher hears of the result, so a caller that binds through this method never learns the outcome. The callback should receive a successful email binding, just as third-party bindings already deliver theirs.

Today the email branch of bindAccount starts the binding activity with REQUEST_CODE_BIND_EMAIL and returns. Its own comment says the callback is not used on that path. When the result arrives, onActivityResult posts a BindAccountSuccessRunnable to the dispatcher, and the method's own callback is never called. Every other login type goes through BindAccountCallback and does reach the caller. So the same method behaves differently depending on the type, and for email the result is lost to the caller.

The activity result is the only place the email outcome appears, so the callback has to survive until then. I keep it in a private field, pendingEmailBindCallback, and set it only after startActivityForResult succeeds. If the cast to Activity throws, nothing is left pending. I considered passing the callback through the intent, but OnResultCallback is not serializable, and the activity would then have to know about it. The dispatcher notification stays exactly as it is. The callback is simply told in addition.

In onActivityResult I take the pending callback and clear the field whenever requestCode is REQUEST_CODE_BIND_EMAIL. This happens before the early return for a cancelled or data-less result. A cancelled binding therefore does not keep a reference to the caller's callback, or its Activity, until the next binding. The callback is not told of a cancellation, because nothing in this method builds an ApiException for that case. A test should pin down four things. An OK result with a BindResult reaches both the dispatcher and the callback. A cancelled result reaches neither but still clears the field. A second email bind started before the first returns replaces the earlier callback. Third-party bindings are unaffected.

For example, take requestCode REQUEST_CODE_BIND_EMAIL, resultCode RESULT_OK and an intent carrying a BindResult. Today only the dispatcher sees it. Afterwards the dispatcher still gets its runnable, and the caller's onSuccess receives the same BindResult. With resultCode RESULT_CANCELED, both versions return without any notification. The only difference is that the pending field is now null. The static BindAccountCallback used elsewhere in the program does not change.

@@ -125,6 +125,13 @@
         // The third-party dispatcher sees every result, including cancelled or data-less ones,
         // before the filter below drops them.
         ThirdAccountDispatcher.instance.onActivityResult(context, requestCode, resultCode, data);
+        // The email-binding callback is released whenever its request finishes, so a cancelled
+        // binding does not leave a stale callback behind.
+        OnResultCallback<BindResult> emailBindCallback = null;
+        if (requestCode == CYouConstants.REQUEST_CODE_BIND_EMAIL) {
+            emailBindCallback = pendingEmailBindCallback;
+            pendingEmailBindCallback = null;
+        }
         // Cancelled results, or results without data, produce no notification; request codes not
         // matched by the switch are also ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -150,9 +157,12 @@
             case CYouConstants.REQUEST_CODE_BIND_EMAIL:
                 final BindResult bindResult = (BindResult) data.getSerializableExtra(
                     CYouConstants.INTENT_RESULT_BIND);
-                // The email binding started by bindAccount(context, type, callback) finishes here,
-                // not through that method's callback.
+                // The email binding started by bindAccount(context, type, callback) finishes here;
+                // that method's callback hears of the result as well as the dispatcher.
                 dispatcher.post(new BindAccountSuccessRunnable(dispatcher, bindResult));
+                if (emailBindCallback != null) {
+                    emailBindCallback.onSuccess(bindResult);
+                }
                 break;
         }
     }
@@ -167,17 +177,21 @@
         context.startActivity(intent);
     }
 
+    // Callback of the email binding in progress, kept until its activity result arrives.
+    private OnResultCallback<BindResult> pendingEmailBindCallback;
+
     @Override
     public void bindAccount(final Context context, final SDKLoginType type,
                             final OnResultCallback<BindResult> callback) {
-        // The email path casts context to Activity, so context must be one. The callback is not
-        // used on this path.
+        // The email path casts context to Activity, so context must be one. The callback is kept
+        // until onActivityResult receives the binding result.
         if (type == SDKLoginType.TYPE_EMAIL) {
             Intent intent = new Intent(context, AccountLastActivity.class);
             intent.putExtra(CYouConstants.INTENT_ACTION,
                 CYouConstants.INTENT_ACTION_BIND_EMAIL);
             ((Activity) context).startActivityForResult(intent,
                 CYouConstants.REQUEST_CODE_BIND_EMAIL);
+            pendingEmailBindCallback = callback;
             //转到onActivityResult处理
             return;
         }
